The international disbursement callback only settles a withdraw when the gateway reports "DONE" or "CANCELLED". The success and failure statuses this resource declares, "SUCCESSFUL" and "FAILED", are never checked. A callback carrying either of them leaves the withdraw PENDING, and a successful payout gets no expense report. Both namings should settle the withdraw the same way.

The callback handler reads `status` from the payload and compares it with two literals. `newStatus.equals("DONE")` moves a PENDING withdraw to BERHASIL and books an expense. `newStatus.equals("CANCELLED")` moves it to DITUNDA. The class also declares `PAYMENT_SUCCESS_STATUS` with "SUCCESSFUL" and `PAYMENT_FAILED_STATUS` with "FAILED", but nothing reads them. Those are the statuses the international gateway variant is meant to report. When such a callback arrives, neither branch matches and the handler still calls `updateObject`. The withdraw is stored unchanged and stays PENDING, so no expense is ever recorded for a disbursement that succeeded.

I want the declared lists to be the single source of truth for which gateway statuses settle a withdraw. Each list will also hold the core naming already handled: "DONE" joins the success list and "CANCELLED" joins the failure list. The two branches then test `PAYMENT_SUCCESS_STATUS.contains(newStatus)` and `PAYMENT_FAILED_STATUS.contains(newStatus)`. Switching the literals to "SUCCESSFUL" and "FAILED" alone would break any callback that sends "DONE" or "CANCELLED" today, and dropping the lists would leave the unused constants misleading. Keeping both namings in the lists preserves every current outcome and adds the missing ones.

Take a PENDING withdraw and a payload of id "abc" with status "SUCCESSFUL". Today it is re-saved as PENDING with no expense. With the list check it becomes BERHASIL, an expense under code 60000 is saved, and the withdraw is linked to that expense. A status of "FAILED" now yields DITUNDA instead of PENDING. "DONE" and "CANCELLED" behave exactly as before.

A payload with no status is the one case whose outcome changes beyond the new statuses. Today `newStatus.equals` throws NullPointerException on a PENDING withdraw. `ArrayList.contains(null)` simply returns false, so such a callback now falls through both branches and the withdraw is stored with its fields unchanged. That is the same treatment any other unrecognised status already gets, and it is harmless. The comment claiming the NullPointerException has to change to say this. The comment before `updateObject` names DONE and CANCELLED explicitly, so it has to describe the two lists instead. The PENDING guard stays as it is, so a repeated "SUCCESSFUL" after BERHASIL still creates no second expense. The unknown-id behaviour of `get(0)` is untouched.

A test should send "SUCCESSFUL" and expect BERHASIL with one saved expense. It should send "FAILED" and expect DITUNDA. It should repeat "DONE" and "CANCELLED" to confirm they are unchanged. It should send a second "SUCCESSFUL" after BERHASIL and confirm no further expense is saved. Finally, it should send a payload without `status` and confirm the withdraw stays PENDING without an exception.

@@ -38,9 +38,13 @@
     // Chart of account code used for disbursement expenses
     private final int DISBURSEMENT_COA_CODE = 60000;
 
-    private final List<String> PAYMENT_SUCCESS_STATUS = new ArrayList<String>(Arrays.asList("SUCCESSFUL"));
-
-    private final List<String> PAYMENT_FAILED_STATUS = new ArrayList<String>(Arrays.asList("FAILED"));
+    // Gateway statuses that settle a disbursement as paid. The international gateway reports
+    // SUCCESSFUL, and DONE is kept so callbacks using the core naming still settle the withdraw.
+    private final List<String> PAYMENT_SUCCESS_STATUS = new ArrayList<String>(Arrays.asList("SUCCESSFUL", "DONE"));
+
+    // Gateway statuses that settle a disbursement as not paid. FAILED comes from the international
+    // gateway, and CANCELLED is kept for callbacks using the core naming.
+    private final List<String> PAYMENT_FAILED_STATUS = new ArrayList<String>(Arrays.asList("FAILED", "CANCELLED"));
 
     /**
      * The factory builds the international service with a core service as its inner component, and
@@ -271,8 +275,8 @@
         // Only a PENDING withdraw changes, so a repeated callback is ignored. For example, a
         // second DONE finds BERHASIL and creates no second expense.
         if (withdraw.getStatus().equals("PENDING")) {
-            // A payload without a status makes equals throw NullPointerException here.
-            if (newStatus.equals("DONE")) {
+            // A payload without a status matches neither list, because contains(null) is false.
+            if (PAYMENT_SUCCESS_STATUS.contains(newStatus)) {
                 withdraw.setStatus("BERHASIL");
 
                 String date = withdraw.getDate();
@@ -304,12 +308,12 @@
                 financialReportRepository.saveObject(expense);
 
                 withdraw.setExpense((FinancialReportComponent) expense);
-            } else if (newStatus.equals("CANCELLED")) {
+            } else if (PAYMENT_FAILED_STATUS.contains(newStatus)) {
                 withdraw.setStatus("DITUNDA");
             }
 
-            // This runs for any status while the withdraw is PENDING. A status other than DONE or
-            // CANCELLED stores the withdraw with its fields unchanged.
+            // This runs for any status while the withdraw is PENDING. A status in neither list,
+            // including a missing one, stores the withdraw with its fields unchanged.
             withdrawRepository.updateObject(withdraw);
         }
     }
